The card-forwarding test gives nora a single recent chat, so the picker has only one chat to offer. A forward that ignores the tapped row, or that sends the card to every recent chat, would still pass. The test should offer more than one recent chat and prove that the card reaches the picked chat and no other, because misdirected cards are the failure users would mind most.

The test creates one account, Omar, sends one text from him to nora, and logs nora in. It then waits until his row is in the picker and taps it. At the end it drains Omar's queue, takes the single message, and checks that it comes from nora and mentions "Hikers". All of that is right, but it says nothing about choice. Omar's chat is the only recent chat this setup creates, so the tap has no alternative to be distinguished from.

Two faulty forwards show the gap. Suppose the result always carried the newest chat and not the tapped one. Under the present lines the newest chat is Omar's, so his queue holds one card and every check passes. Suppose instead that the card went to every recent chat: Omar again gets exactly one, and single() is satisfied. With a second account, Lena, who writes after Omar, the first fault sends the card to her and leaves Omar without one, so the test fails. The second fault leaves one card for each of them, and the new check compares an expected 0 with an actual 1 for Lena.

I extend the existing test and do not write a second one, because the whole flow from login to confirmation would have to be repeated just to add one more chat. The order of the two texts is deliberate: with Lena writing last, her chat should be the newer one, so falling back to the newest chat is no longer the same as honouring the tap. Lena's nickname matters for the same reason as Omar's, since row() looks rows up by their displayed text. I therefore wait for her profile as well before the picker is built.

The wait in the picker also has to change. If it still ended as soon as Omar's row appeared, the tap could happen while his was the only row, and the test would quietly fall back to the weak case. Requiring both rows before the tap makes the choice real. The measure and layout calls keep their arguments, and I only spread them over several lines because the condition grows. I expect both rows to fit in the 2000 pixel height, although the row height is set by a layout I still have to check.

The check on Lena's queue belongs after Omar's card has been examined, because at that point the forward has demonstrably reached the server. Asking any earlier could give 0 simply because nothing had been sent yet. I idle the main looper first, so that a second send still queued there gets to run. This does not rule out a stray card that is still in flight on a background thread, but a fixed sleep would slow every run and still prove nothing for certain. The existing checks on the sender and on "Hikers" stay as they are.

@@ -47,13 +47,19 @@
 
     @Test
     fun aTribeCardForwardedToARecentChatReachesThatChat() {
-        // The nickname matters: the picker row is found by the text "Omar", not by his id.
+        // The nicknames matter: the picker rows are found by the texts "Omar" and "Lena", not by
+        // the ids.
         val omar = AccountRoutes.addAccount("omar", "pw", nick = "Omar").userId
-        // Omar's text to nora is what puts his chat in nora's recent list before she logs in.
+        val lena = AccountRoutes.addAccount("lena", "pw", nick = "Lena").userId
+        // The texts to nora are what put both chats in her recent list before she logs in. Lena's
+        // chat is the one that must not get the card. She writes last, so a forward that falls
+        // back to the newest chat does not reach Omar by luck.
         sendText(omar, "nora", "hi nora")
+        sendText(lena, "nora", "hello nora")
         ChatLogin.loginAs("nora")
-        // Waits for Omar's profile, so the picker can show his nickname when it loads.
+        // Waits for both profiles, so the picker can show the nicknames when it loads.
         ChatLogin.waitFor("omar's profile") { IMManager.instance.api.userManager().getUserInfo(omar) != null }
+        ChatLogin.waitFor("lena's profile") { IMManager.instance.api.userManager().getUserInfo(lena) != null }
 
         val home = AppWay.home()
         // a club's "share to friends" asks the message service (the club panel's dispatcher is out of the build)
@@ -73,7 +79,12 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
         // A RecyclerView has no children until it is measured and laid out, so each poll lays it
         // out at 1080x2000 to bind the rows loaded so far.
-        ChatLogin.waitFor("omar's chat in the picker") { list.measure(0, 0); list.layout(0, 0, 1080, 2000); row("Omar") != null }
+        // Both rows must be there before the tap, or the tap would not be a choice between chats.
+        ChatLogin.waitFor("both chats in the picker") {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 2000)
+            row("Omar") != null && row("Lena") != null
+        }
         row("Omar")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,5 +103,10 @@
         val card = ImRoutes.drain(omar).single().message
         assertEquals("nora", card.from)
         assertTrue((card.body as EMCustomMessageBody).params.toString().contains("Hikers"))
+
+        // Checked only now, when Omar's card has arrived: any earlier, an empty queue could just
+        // mean that nothing was sent yet. The idle lets a send still queued on the main looper run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("messages to the chat that was not picked", 0, ImRoutes.pending(lena))
     }
 }
